Device details can only be read by position in the latest discovery listing. Another discovery can renumber the devices, so a kept position may silently describe a different one. Let getDeviceInfo also accept a device's address, in either letter case, with the same attribute codes. An address absent from the latest listing, or asked for before any discovery, should give the same result as an unmatched position. Lookup by position stays as it is.

getDeviceInfo takes a position and walks the whole `devices` set, counting as it goes and keeping the device at which the counter equals `_iIndice`. The comment above that loop already admits the weakness: the numbering only holds while the set is unchanged, and every discover call rebuilds it. Existing callers pass an index together with an attribute code, so a program that runs a second discovery while still holding an index from the first can read the wrong device, and nothing signals it. The address is the stable key here, and it is already part of what a caller can obtain, since attribute 0 returns it.

Suppose the first discovery leaves one device, 00:11:22:33:44:55, at position 0, and a second one also finds AA:BB:CC:DD:EE:FF, which happens to iterate first. Today getDeviceInfo(0, 1) then gives the name of AA:BB:CC:DD:EE:FF, although the caller meant the other device. With the new form, getDeviceInfo("00:11:22:33:44:55", 1) gives the name of the intended device wherever it sits in the set. The positional call still gives what it gives now, so the shift stays visible to anyone who keeps using indices.

I considered making the order predictable with an insertion-ordered set. That does not solve the problem, because the set is rebuilt on each discovery and devices can appear in a different order or vanish. Asking the adapter for a device by address would probably hand back an object even for an address that no scan found, which blurs "known from the listing" with "well-formed address". Searching the same `devices` set keeps both forms answering about the same listing. The attribute switch should serve both, so I move it into a private helper, readAttribute, rather than write the codes out twice; the positional form ends by delegating to it.

A few edges need a decision. The comparison ignores case, so "aa:bb:cc:dd:ee:ff" finds AA:BB:CC:DD:EE:FF, and a null address simply matches nothing. If `devices` is still null because no discovery has run, the address form falls through to the same return as an address that is not found. I leave the positional loop alone there, since its behaviour is not part of this need. An int first argument and a String one cannot be confused by overload resolution, so index callers keep compiling to the same method. The header comment says the set is read by position only, so it has to mention the address as well.

A test should fill the set with two devices and check that each address returns its own name and that a lower-case address works too. It should then rebuild the set with an extra device and check that the same address still finds the same device. An unknown address, a null address and a call before any discovery should all give the unmatched result, and attributes 0, 1, 6 and 64 should agree between the two forms for the same device.

@@ -2,7 +2,8 @@
  * Supplies the Android Bluetooth back end as a singleton: it lists paired and nearby devices,
  * opens RFCOMM client sockets to a remote service, and writes received data to a file. discover
  * rebuilds the shared `devices` set and returns it as a tab-separated listing, and getDeviceInfo
- * later reads that same set by position, so it needs a prior discover call to have filled it.
+ * later reads that same set by position or by address, so it needs a prior discover call to have
+ * filled it.
  * stopDiscovery ends a running scan and unregisters `receiver`, and release also drops
  * `stateReceiver` and the device set. Error messages and service-alias texts come from the
  * `strings` table, which is decoded once when the class is initialized.
@@ -419,7 +420,7 @@
     BluetoothDevice device = null;
     int iIndice = 0;
     // The HashSet order matches the numbering discover printed only while the set is unchanged, so
-    // a later discover call can renumber devices.
+    // a later discover call can renumber devices; the form taking an address is not affected.
     for (BluetoothDevice _currentDevice : devices)
     {
       if (iIndice++ == _iIndice)
@@ -432,8 +433,35 @@
       return "";
     }
 
-    // Attribute 0 gives the address, 1 the name (null becomes empty), 6 the class description, 64
-    // a value chosen by bond state; any other code falls to the default.
+    return readAttribute(device, _iAttrib);
+  }
+
+  /**
+   * Same attributes as the positional form, for the device of the latest discover listing that has
+   * the given address, compared case-insensitively. An address that is not in the listing, or a
+   * call made before any discover, gives the same result as a position that matches no device.
+   */
+  public final String getDeviceInfo(String _sAddress, int _iAttrib)
+  {
+    if (devices != null)
+    {
+      for (BluetoothDevice _currentDevice : devices)
+      {
+        if (_currentDevice.getAddress().equalsIgnoreCase(_sAddress))
+        {
+          return readAttribute(_currentDevice, _iAttrib);
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Attribute 0 gives the address, 1 the name (null becomes empty), 6 the class description, 64
+   * a value chosen by bond state; any other code falls to the default.
+   */
+  private static final String readAttribute(BluetoothDevice device, int _iAttrib)
+  {
     switch (_iAttrib)
     {
       case 0 :
